When the submit button on the audit list refuses to continue, the user only sees "Please Complete Audit for all Categories". The message does not say how many audits are still open or which one. The list also stays where it is, even though a blocked audit may be far down, out of view.

The blocked-submit feedback should keep that prompt and add how many of the listed audits are still pending and the name of the first one. The list should also jump to that first pending row, so the user can open it directly instead of scrolling to find it.

Today the submit handler resets `alldone` to true and walks every position from 0 to `listview_audit.getCount()`. For each position it asks the adapter to build a row with a null convertView and reads the text of that row's `categorydone` view. Any row whose text is exactly "false" clears `alldone`. After the loop only that single boolean remains. The handler knows nothing about which rows blocked the submit or how many there were, so the else branch can only show the fixed toast. The list does not move.

The information the user needs is already at hand inside the loop: the position `i` where a blocking row sits. I can count the blocking rows and remember the first position while the loop runs, without changing the test that decides whether submission goes ahead. The criterion stays `s.equals("false")`. That means a row in any other state, including one the adapter may render as partial, is still not counted as pending, just as it does not block today. The reported count will therefore always agree with whether the screen lets the user through.

I keep the two new values, `pendingcount` and `firstpendingposition`, as fields next to `alldone`, and reset them at the same spot where `alldone` is reset. That mirrors how `alldone` already lives as a field that only the handler reads. It also lets a small helper build the message without a long parameter list. The first position starts at -1, so "nothing pending" is distinct from position 0.

I take the name of the first pending audit from `oslist`. That is the list handed to `ListViewAdapter_Audit`, and each of its maps stores the audit name under `List_Item_Name`. Positions in the list view probably map one to one onto `oslist` indices, because the adapter is built from exactly that list and no header is added here. I still guard the index against `oslist.size()`. I also skip the name when it is null or empty, so a mismatch or a nameless audit cannot throw inside the click handler.

The other way would be to pull the name back out of the row view the loop already builds. Nothing here shows which view in the row holds the name, though, and the only id the handler relies on is `categorydone`. Reading the map the row was built from is more direct and does not depend on layout ids.

The message keeps "Please Complete Audit for all Categories" as its first line. Anyone used to it still sees it, and the new detail follows on a second line. The total in "X of Y" is `childcount`, the value the loop already iterates over, so the two numbers come from the same pass. Scrolling uses `listview_audit.setSelection`, which onCreate already uses to restore the saved position. It runs only when a pending position was found.

Take an example with four listed audits, where the rows at positions 1 and 3 read "false" and the audit at position 1 is called Housekeeping. Under the present code the toast reads "Please Complete Audit for all Categories" and the list stays put. Under the new code the toast reads that line, then a newline, then "2 of 4 audits pending, starting with Housekeeping", and the list selects position 1. With every row reading "true", both versions store the context and start AuditScore exactly as before. The new fields are reset and never used on that path.

Some edge cases need checking. When the Critical Observation row is appended, the button is hidden, so this handler is not reached through it. When `oslist` is empty, the no-data branch also hides the button. The toast keeps `Toast.LENGTH_SHORT` and its centred gravity, and the successful path writes the same preferences as today. The file header describes the submit rule, so I extend it with a sentence about the new feedback.

A test should pin down several things. With no "false" rows the handler still navigates, and the pending count never appears. With rows at positions 2 and 0 both false, the first pending position is 0, not 2, and the count is 2. A row reading anything other than "false" never contributes to the count. An `oslist` that ends before the first pending position, or a null name, falls back to the count-only message instead of throwing.

Nothing outside this file needs to change. The callers only start the activity through an Intent and do not touch these members. The adapter's constructor and the preference keys stay exactly as they are.

@@ -6,7 +6,9 @@
  * then calls ListAudit and restores the saved scroll position. ListAudit picks one of four
  * database loads, builds one map per audit through getDoneListCategory, may append a Critical
  * Observation row, and binds the rows to ListViewAdapter_Audit. The submit handler writes the
- * context back to preferences before it leaves, so the next screen reads the same values.
+ * context back to preferences before it leaves, so the next screen reads the same values. When it
+ * refuses, it says how many audits are still pending and names the first of them, and scrolls the
+ * list to that row.
  */
 package com.priraria.i2i.priraria;
 
@@ -64,6 +66,12 @@
      * only read inside that handler.
      */
     private Boolean alldone = true;
+    /**
+     * Filled by the same submit check: the number of rows whose done text is "false" and the
+     * position of the first of them, or -1 when no row is pending.
+     */
+    private int pendingcount = 0;
+    private int firstpendingposition = -1;
 
     ArrayList<String> array_sbulist = new ArrayList<>();
     private String sbuname = "";
@@ -235,15 +243,22 @@
                 // Every row is checked, also those scrolled out of view, and each row's state is
                 // read from the text of its categorydone view.
                 alldone = true;
+                pendingcount = 0;
+                firstpendingposition = -1;
                 int childcount = listview_audit.getCount();
                 for (int i = 0; i < childcount; i++) {
                     // A null convertView makes the adapter build a fresh row for each position; a
-                    // row blocks submission only when its text is exactly "false".
+                    // row blocks submission only when its text is exactly "false", and only such
+                    // rows are counted as pending.
                     View row = listview_audit.getAdapter().getView(i, null, listview_audit);
                     TextView tv = row.findViewById(R.id.categorydone);
                     String s = tv.getText().toString();
                     if (s.equals("false")) {
                         alldone = false;
+                        pendingcount++;
+                        if (firstpendingposition < 0) {
+                            firstpendingposition = i;
+                        }
                     }
                 }
 
@@ -277,9 +292,13 @@
                     finish();
                 } else {
                     Toast edittoast = Toast.makeText(getApplicationContext(),
-                            "Please Complete Audit for all Categories", Toast.LENGTH_SHORT);
+                            buildPendingMessage(childcount), Toast.LENGTH_SHORT);
                     edittoast.setGravity(Gravity.CENTER, 0, 0);
                     edittoast.show();
+                    // Brings the first pending audit into view so it can be opened directly.
+                    if (firstpendingposition >= 0) {
+                        listview_audit.setSelection(firstpendingposition);
+                    }
                 }
             }
         });
@@ -454,6 +473,25 @@
         return categorylist;
     }
 
+    /**
+     * Builds the text shown when submission is blocked: the fixed prompt, then how many of the
+     * listed rows are pending and the name of the first one, read from the oslist row at that
+     * position when it exists and has a name.
+     */
+    private String buildPendingMessage(int rowcount) {
+        String message = "Please Complete Audit for all Categories";
+        if (pendingcount > 0) {
+            message = message + "\n" + pendingcount + " of " + rowcount + " audits pending";
+            if (firstpendingposition >= 0 && firstpendingposition < oslist.size()) {
+                String firstname = oslist.get(firstpendingposition).get(List_Item_Name);
+                if (firstname != null && !firstname.equals("")) {
+                    message = message + ", starting with " + firstname;
+                }
+            }
+        }
+        return message;
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes this activity; no preferences are written.
